The video detail screen forgets what the viewer was doing. If someone pauses the video, leaves and comes back, it starts playing by itself, and when the activity is recreated the position is lost. A video that finishes loading while the screen is in the background can also start there. A viewer's pause should hold until they press the play overlay, even if loading finishes in the meantime. Playback should run only while the screen is in front. After recreation, both the pause and the position should come back, and a finished video should start over.

The cause is that this activity keeps no record of what the viewer wants. `play` hides the overlay and calls `setPlayWhenReady(true)`, while `pausePlayback` does the reverse, and both are used for two different purposes. `onPause` calls `pausePlayback` because the screen is going away, and a tap on the video surface calls the same function because the viewer wants to stop. Once either has run, nothing tells the two apart, so `onResume` calls `play` regardless.

A concrete sequence shows it. The viewer taps the surface, so `playWhenReady` is false and the overlay is visible. They press home, and `onPause` sets the same values again. When they return, `onResume` calls `play`, which sets the overlay to `View.GONE` and `playWhenReady` to true. The video runs although the viewer's last action was to stop it.

Recreation loses more. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the activity itself stores nothing about playback. If the viewer is at 42000 ms when the activity is recreated, the new instance has a null `player`, requests the detail again and has no position to give to the next player. Nothing here seeks, so the video starts from wherever a fresh player starts, which is the beginning.

The third gap is in the background. I know that `VideoDetailResponse` calls `activity.play()` and that the overlay's click listener calls the same function. If the response arrives after `onPause`, `play` still sets `playWhenReady` to true, and nothing corrects that until the next pause. The request is probably bound until the activity is destroyed, since the subscription is made in `onCreate`, so a late response is a normal case on a slow connection.

I want two separate facts and one place that combines them. `playWanted` records the viewer's choice and starts as true, which keeps autoplay on a fresh screen. `inForeground` records whether the activity is between `onResume` and `onPause`. A private `updatePlayback` starts the player only when both are true, and it shows the overlay whenever they are not. With that, `onPause` no longer has to claim that the viewer paused anything.

The awkward part is that `play` serves both the response and the overlay click. If `play` set `playWanted` to true, the response would undo a restored pause as soon as loading finished, which is exactly the case recreation has to handle. So `play` only asks for playback to follow the current state, and the intent is recorded where the click is attached. The listener in `onCreate` sets `playWanted` to true and then forwards to the existing `VideoDetailClickListener`, so whatever that class does on a click still happens. I prefer this to guessing inside `play` which caller it has, for example by checking whether a player has just appeared.

This changes the result for one caller, and that is intended. If the viewer taps the surface while the detail is still loading, `pausePlayback` sets `playWanted` to false, and the later call from `VideoDetailResponse` leaves the overlay visible and the player stopped. Today that call would start the video. The signatures of `play` and `pausePlayback` do not change, so the classes that call them still compile.

For the foreground fact I considered asking the activity's lifecycle for its current state instead of keeping a field. That does not work from inside `onResume`, because the lifecycle reaches `RESUMED` only after `onResume` has returned, and `updatePlayback` would then refuse to start on every resume. A boolean set just before the call is simpler and has no such timing problem.

The position needs somewhere to wait, because the saved value is available in `onCreate` but the player comes later. `pendingPosition` holds it in milliseconds, and 0 means that nothing is waiting. The first `updatePlayback` that finds a player calls `seekTo`, clears the field and then sets `playWhenReady`, so playback does not begin at the wrong place first. This happens even when the video is to stay paused, so the viewer sees the frame where they stopped. In the 42000 ms example, the first resume finds no player and leaves the value alone, and the call from `VideoDetailResponse` then seeks to 42000 and clears it.

That relies on the response preparing the player before it calls `play`. It probably does, since starting playback is the natural last step, but it still has to be checked, because a `prepare` call that resets the position after the seek would send the video back to the beginning. If the order turns out to be the other way round, the remedy belongs in the response.

Saving has two edge cases of its own. If the activity is recreated again before any player exists, the waiting position must be stored again, otherwise two quick rotations would lose it. So a pending value takes priority over the player. If the video has ended, its current position is the end, and restoring that would bring the viewer back to a video that stops at once. For `Player.STATE_ENDED` I store 0, which means the next instance starts over. With neither a pending seek nor a player, the value is also 0. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released when its position is read.

I store both values in the instance state bundle and not in preferences. They belong to this visit to this video, and the recreated activity gets the same `id` extra, so the position cannot end up attached to another video. Opening the video anew from elsewhere arrives without a bundle, which leaves `playWanted` true and `pendingPosition` at 0.

The visible behaviour that should not move is the overlay. It still appears on every pause, whether from the viewer or from leaving the screen, and on a first resume it still disappears before a player exists, because both facts are then true. The comments that say `onResume` and `onPause` drive `play` and `pausePlayback`, and that only `release` and `setPlayWhenReady` are called on the player, would become false, so they have to be updated as well.

Tests should pin down the sequences. A viewer pause followed by `onPause` and `onResume` must leave `playWhenReady` false and the overlay visible, and a click on the overlay must then start playback. Without a viewer pause, the same round trip must resume the video. A call to `play` after `onPause` must not start the player until the next `onResume`. Recreation at 42000 ms must lead to one seek to that position, both when playing and when paused, and recreation before the player arrives must still carry 42000 forward. An ended player must save 0.

@@ -2,8 +2,9 @@
  * Shows one video with a like counter and play and pause controls. onCreate sets up the window and
  * click listeners, then requests the detail for the intent's "id" and hands this activity to
  * VideoDetailResponse. The player field is nullable and every use goes through a null check, so
- * playback calls made before a player exists only change the play overlay. onResume and onPause
- * drive play and pausePlayback, and onDestroy releases the player.
+ * playback calls made before a player exists only change the play overlay and the recorded state.
+ * The player runs only while the activity is resumed and the viewer has not paused the video. That
+ * pause and the playback position survive recreation, and onDestroy releases the player.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -29,6 +30,7 @@
 import com.daltalin.blbl.model.VideoDetailModel
 import com.daltalin.blbl.other.setOnLoginClickDelay
 import com.daltalin.blbl.other.showBigNum
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
@@ -36,14 +38,37 @@
     var videoId = ""
     var videoDetail : VideoDetailModel? = null
     /**
-     * Null until something assigns it. Only release and setPlayWhenReady are called on it here.
+     * Null until something assigns it. updatePlayback drives it, onSaveInstanceState keeps its
+     * position, and onDestroy releases it.
      */
     var player : SimpleExoPlayer? = null
+
+    /**
+     * Whether the viewer wants the video to run. A new screen starts with true. pausePlayback
+     * clears it, and a click on the play overlay sets it again.
+     */
+    private var playWanted = true
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot stand in for it, because that
+     * state moves to RESUMED only after onResume has returned.
+     */
+    private var inForeground = false
+
+    /**
+     * Position in milliseconds to seek to once a player exists, or 0 when nothing is pending.
+     */
+    private var pendingPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail)
 
+        savedInstanceState?.let {
+            playWanted = it.getBoolean(STATE_PLAY_WANTED, true)
+            pendingPosition = it.getLong(STATE_POSITION, 0L)
+        }
+
         BarUtils.setStatusBarColor(this, 0)
 
         // Keeps the display awake for as long as this window is shown.
@@ -52,7 +77,12 @@
         // videoSurfaceView can be null, so the click listener is attached only when a surface
         // exists.
         findViewById<PlayerView>(R.id.pv).videoSurfaceView?.setOnClickListener(VideoDetailClick(this))
-        findViewById<ImageView>(R.id.layout_play)?.setOnClickListener(VideoDetailClickListener(this))
+        // play alone does not lift a pause, so the click records the viewer's wish first.
+        val playClick = VideoDetailClickListener(this)
+        findViewById<ImageView>(R.id.layout_play)?.setOnClickListener {
+            playWanted = true
+            playClick.onClick(it)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(VideoDetailBackListener(this))
         findViewById<TextView>(R.id.tv_like_num).setOnLoginClickDelay(VideoDetailPraiseAction(this))
 
@@ -110,6 +140,25 @@
                 if (videoDetail!!.likeNum > 0) videoDetail!!.likeNum.showBigNum() else getString(R.string.base_praise)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+        outState.putLong(STATE_POSITION, positionToKeep())
+    }
+
+    /**
+     * A seek that is still pending wins, because no player has taken that position yet. A video
+     * that has ended keeps 0, so it starts over.
+     */
+    private fun positionToKeep(): Long {
+        val current = player
+        return when {
+            pendingPosition > 0L -> pendingPosition
+            current == null || current.playbackState == Player.STATE_ENDED -> 0L
+            else -> current.currentPosition
+        }
+    }
+
     override fun onDestroy() {
         // The player is released before the superclass teardown runs.
         player?.release()
@@ -118,27 +167,54 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayback()
+        inForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one. At that point it hides the play overlay
-        // even if no player has been set yet.
-        play()
-    }
-
-
+        // Runs on every resume, including the first one. Unless the viewer has paused, it hides
+        // the play overlay even if no player has been set yet.
+        inForeground = true
+        updatePlayback()
+    }
+
+    /**
+     * Starts the video, or leaves the start to the next resume when the activity is in the
+     * background. A pause by the viewer stays in force, so a late response does not override it.
+     */
     fun play() {
-        findViewById<ImageView>(R.id.layout_play).visibility = View.GONE
-        player?.setPlayWhenReady(true)
-    }
-
+        updatePlayback()
+    }
+
+    /**
+     * Pauses on behalf of the viewer. The pause holds until the play overlay is clicked.
+     */
     fun pausePlayback() {
-        // Pausing stops playback and brings back the play overlay.
-        player?.setPlayWhenReady(false)
-        findViewById<ImageView>(R.id.layout_play).visibility = View.VISIBLE
+        playWanted = false
+        updatePlayback()
+    }
+
+    /**
+     * Brings the player and the play overlay in line with playWanted and inForeground. The overlay
+     * shows whenever the video is not meant to run.
+     */
+    private fun updatePlayback() {
+        val running = inForeground && playWanted
+        player?.let {
+            if (pendingPosition > 0L) {
+                it.seekTo(pendingPosition)
+                pendingPosition = 0L
+            }
+            it.setPlayWhenReady(running)
+        }
+        findViewById<ImageView>(R.id.layout_play).visibility = if (running) View.GONE else View.VISIBLE
     }
 
     override fun statusBarTextBlack() = false
+
+    private companion object {
+        const val STATE_PLAY_WANTED = "play_wanted"
+        const val STATE_POSITION = "position"
+    }
 }
